The first-launch test does not check the timing that its own comments promise. It says the splash stays at least 2 s after the user agrees, but it only checks at 1 s, so a splash that leaves at 1.5 s would pass. The clock never moves while the protocol dialog is open, so a splash that starts its countdown in onCreate instead of on agreement also passes. If the main screen never starts, the test fails with a NullPointerException rather than a failed assertion. Nothing checks that the main screen is started only once. The test should catch all of these cases.

The test drives the first launch on a paused main looper. The clock only moves when the test calls idleFor. After setup and a plain idle, it takes the latest dialog, checks that it is the protocol dialog, saves a picture, and clicks agree. It then advances 1000 ms and asserts that no activity has started. After another 1100 ms it takes the next started intent and expects MainActivity. The comments give the rule: the splash stays at least 2 s, and 2100 ms after agreeing the main-screen intent must be queued.

The first gap is the lower bound. The only "nothing has started yet" check is at 1000 ms. The comment "no ad: the splash stays at least 2 s" sits on that check, but the check only proves one second. A splash whose delay was shortened to 1500 ms by mistake would pass the 1000 ms check and the 2100 ms check, so the test would accept it. To hold the 2 s minimum, the test needs a check just under 2 s. I split the 1100 ms step into 900 and 200. At 1900 ms nothing may have started and the splash must not be finishing. At 2100 ms the intent must be there. With a 1500 ms splash, the old steps give null at 1000 and an intent at 2100, which is a pass. The new steps give a started intent at 1900, and the assertNull fails as it should. With a correct 2000 ms splash, both versions give null at 1000 (and at 1900 in the new one) and the MainActivity intent at 2100.

I considered a single check at 1999 ms instead of 1900. Robolectric's paused looper runs every task due at or before the new clock time, so 1999 would also work. But 1900 keeps the arithmetic in the comments round, and it leaves a margin if the splash posts its runnable a few milliseconds after the click, for example through a nested post. The upper step of 200 ms still lands at 2100, the same total as before, so the "by 2.1 s" promise is unchanged.

The second gap is more subtle. Between setup and the click, the test only calls idle(), which runs due tasks without moving the clock. So "since agreeing" and "since onCreate" are the same instant in this test. A splash that starts its two-second countdown in onCreate, while the protocol dialog is still up, would look exactly like one that waits for the answer. In the app, that bug would send a user who reads the protocol slowly to the main screen behind the dialog, or before the policy is stored. To catch it, I let 3000 ms pass with the dialog open, right after the first picture. That is longer than the whole minimum, so a countdown begun in onCreate must have fired by then. After that wait I assert that the dialog still shows, that no activity has started, that the splash is not finishing, and that is_confirm_policy is not yet true.

For that last check I read the preference with a default of false and use assertFalse. With a default of true, an unset key would read as true and the check would fail on a correct app. With false, an unset key and an explicit false both pass, and only a value stored before the click fails. This mirrors the existing check after the click, which reads the same key with the same default and expects true.

Moving the clock by 3000 ms before agreeing shifts the absolute times. A correctly written splash posts its delay at the click, so the later steps still count from the click: 1000, 1900 and 2100 ms after agreeing. The comments already say "since agreeing", so they stay true. I keep them worded that way and update only the sums: "1000 + 900 = 1900" and "1900 + 200 = 2100".

The picture helper needs laid-out views. The first picture is still taken before the wait, just as today. The second picture is still taken at 1000 ms after agreeing, before the new boundary checks, so it shows the splash as it does now. The new checks only read state and add no drawing, so the saved files keep their names and their moments.

Third, the intent taken at 2100 ms goes straight into next.getComponent(). If the splash never leaves, that is a NullPointerException, which reads like a test bug rather than an app bug. I add assertNotNull(next), in the same bare style the test already uses for the launch intent. The failure then points at the missing hand-off. This is a sharpening of the existing expectation, not a new behaviour.

Fourth, getNextStartedActivity pops one intent at a time. The test takes one and never asks whether a second follows. A splash that schedules its hand-off twice, say once in onCreate and again in onResume, or a timer plus a late callback, would start MainActivity twice and pass today. After the isFinishing check, I advance another 5000 ms and assert that no further intent is queued. This happens before MainActivity is built from the intent, so only the splash's own starts are counted. The MainActivity setup and its plain idle() follow as before, and the check of the tv_right text is untouched.

I need assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. I leave the existing assertTrue(!dialog.isShowing()) as it is, because rewriting it is not part of this purpose.

The header comment and the class Javadoc describe the timeline. The header says "Nothing starts within the first second", which becomes incomplete once the test also waits with the dialog open and checks at 1.9 s and after the hand-off. I rewrite that sentence to list the waiting period, both early checkpoints, the 2.1 s start and the single hand-off. I extend the Javadoc's walk-through to say that the splash waits for the answer.

The assumptions still to confirm against the splash are these. Its delay is posted from the agree handler, or from something the agree handler triggers synchronously. It does not call finish before the hand-off. And, as the current test already assumes, the protocol dialog does not close itself on a timer. If the splash deliberately counted from onCreate, the new wait would fail. But the test's own comments describe the minimum as measured from agreeing, so failing is the right outcome. All the new checks only add assertions or split idle steps. No existing assertion is removed or loosened, and no other file calls this test.

@@ -2,13 +2,16 @@
  * One end-to-end Robolectric test of the first launch, run with native graphics so that real
  * pixels can be drawn and saved. It finds the launcher through the package manager instead of
  * naming an activity. It then moves the paused main looper forward by fixed amounts to check the
- * timing. Agreeing dismisses the protocol dialog and stores is_confirm_policy. Nothing starts
- * within the first second, and MainActivity starts by 2.1 s while the splash finishes. png saves a
- * picture of the current window after each step.
+ * timing. While the protocol dialog is open, time passes and nothing starts, so the splash counts
+ * from the answer and not from onCreate. Agreeing dismisses the protocol dialog and stores
+ * is_confirm_policy. Nothing starts at 1 s or at 1.9 s after agreeing, MainActivity starts by
+ * 2.1 s while the splash finishes, and no second start follows. png saves a picture of the
+ * current window after each step.
  */
 package com.bravetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,9 @@
 import app.local.SharedPrefs;
 
 /**
- * The app's first start as a user goes: the manifest's launcher activity, the protocol dialog, agree,
- * the splash (no ad), the main screen. A PNG of each screen goes to target/screens/ (README start command).
+ * The app's first start as a user goes: the manifest's launcher activity, the protocol dialog (the
+ * splash waits for the answer), agree, the splash (no ad, at least 2 s), the main screen, started
+ * once. A PNG of each screen goes to target/screens/ (README start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +72,44 @@
         assertTrue(dialog.isShowing());
         png("1-protocol-dialog.png", splash.getWindow().getDecorView(), dialog.getWindow().getDecorView());
 
+        // The splash must wait for the user's answer. Let three seconds pass with the dialog open,
+        // longer than the whole 2 s splash minimum, so a countdown started in onCreate instead of
+        // on agreeing would already have fired here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(SharedPrefs.getBoolean("is_confirm_policy", false));
+
         dialog.findViewById(R.id.btn_protocol_agree).performClick();
         assertTrue(SharedPrefs.getBoolean("is_confirm_policy", false));
         assertTrue(!dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         png("2-splash.png", splash.getWindow().getDecorView(), null);
-        // no ad: the splash stays at least 2 s
+        // no ad: the splash stays at least 2 s. One second in, nothing has started and the splash
+        // is still up.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // 1000 + 1100 = 2100 ms have passed since agreeing, just over the 2 s minimum, so the
+        // 1000 + 900 = 1900 ms since agreeing, still under the 2 s minimum, so a splash that
+        // leaves early (after 1.5 s, say) fails here rather than passing the check at 1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // 1900 + 200 = 2100 ms have passed since agreeing, just over the 2 s minimum, so the
         // main-screen intent must be queued by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A null intent here means the splash never left; fail on it rather than on a
+        // NullPointerException below.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once: a later tick (a second timer, a late callback) must
+        // not queue another start of the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built from the splash's own intent, so any extras the splash set reach
         // it.
